The pay password screen handles its second pass badly. If the server refuses a matching pair, the title still asks for the confirmation, and retyping the same six digits only sends the user back to the beginning. Someone who mistyped the first entry can never match it and has no way back to it. The keypad also reopens after one second even if the request is still running, so a tap can upset the flow.

A refusal should lead straight to a fresh first entry. Pressing delete on an empty confirmation should do the same. The keypad should stay locked until the answer arrives. A network failure should still ask only for the confirmation.

The flow hangs on newcount, which goes up by one on every sixth digit. At 1 the digits are kept as oldpaypassword and the title changes to ask for confirmation. After that, a differing entry sets newcount back to 1, and an equal entry sends a request, but only when newcount is exactly 2. Any higher value falls into a last branch that puts up the title 请输入新支付密码 and sets newcount to 0.

That last branch is where the first problem shows. When the server answers with an error, each of the three callbacks shows the error text and calls ClearPayPwd, but none of them touches newcount or the title. The screen is left at 2, still asking for a confirmation of a password the server has just turned down.

With values: the user types 123456, then 123456 again, and the server refuses. Under the present lines newcount stays 2. Typing 123456 once more makes it 3, the pair is equal, and the last branch throws those six digits away and starts over. Typing 654321 instead, a sensible reaction to a refusal, gives 两次密码不一致 and newcount 1, because it is compared with the refused 123456.

The second problem is a slip in the first entry. Suppose 123457 goes in where 123456 was meant. Every honest confirmation of 123456 is then a mismatch, newcount goes back to 1, and oldpaypassword still holds 123457. It is a private field of the anonymous click listener, so nothing else in the class can drop it, and no key does so either. The user has to leave the screen or guess the slip.

The third problem is the lock. The sixth digit disables the grid, and a message delayed by 1000 milliseconds enables it again whatever else is going on. If the request takes longer, strnumber still holds six digits when the grid reopens. A tap on any digit key then adds nothing, yet the length check below it still sees 6, so newcount becomes 3 and the screen resets under a running request. The dialog raised by ShowDialog probably swallows most such taps, but I would rather the keypad did not depend on that.

All three come down to the screen lacking one clear way to return to the first entry. So I give it one: a small method that sets newcount to 0, empties oldpaypassword, restores the title 请输入新支付密码, clears the hint in txt_tis and calls ClearPayPwd. For the method to reach them, oldpaypassword, the title view and the grid become fields of the activity instead of locals and listener state. I reuse the existing restart title so no new wording appears.

A refusal calls that method directly. In the first example newcount is 0 as soon as the error comes back, the title asks for a new password, and 654321 is taken as the first entry instead of being measured against 123456. Starting over fits here better than keeping the confirmation step, because the server has already said no to exactly that pair. The network case is different, since nothing was judged, so it keeps setting newcount to 1 and only the confirmation is repeated.

For the way back I use the delete key when newcount is 1 and strnumber is empty. At the moment that press does nothing, so no working gesture is taken away. In the second example the mismatch clears the digits, the lock lifts after its second, and one press of delete returns to the first entry with 123457 forgotten. I considered sending every mismatch back to the start, but that would punish the commoner slip in the confirmation itself, which can be retried at once today.

The cost of this choice is that someone deleting one time too many during the confirmation lands on the first entry. The title changes at that moment, so it is noticeable, and the price is six digits. On the first entry an extra delete must stay harmless, which is why the condition asks for newcount of exactly 1 and not merely an empty strnumber.

For the lock, the matching branch returns once the request has been sent, so the delayed message is never posted for it. The first entry and the mismatch still reach that message and keep their one second. The grid is then enabled by the callback, after a refusal or a network failure, and not after success, because the screen is finishing. The lock is set before the request goes out, so even a callback that ran immediately would leave the grid enabled afterwards.

This does make the keypad rely on one of the two callbacks always being called. The request code probably guarantees that, since the loading dialog needs an end as well, but it still has to be checked. If some path returned silently, the user would have to leave the screen, whereas today the keypad reopens by itself.

With these rules the branch for newcount of 3 or more has no way of being reached. An equal pair always arrives with newcount at 2, every answer that keeps the screen open moves it to 0 or 1, and no tap counts in between. I therefore remove the branch together with the inner check, and the choice between the three requests stands directly under the matching case. Its conditions and arguments stay as they are, including action[1] being sent as the code.

The three callbacks differ only in the success text and in the setIsexist call made after a password is set for the first time. Teaching each of them the same two new steps would triple the chance of one drifting, so I build them in one place that takes the text and a flag for the first setting. I return an anonymous IOAuthReturnCallBack, the form already used here. The reset routes still do not call setIsexist. The comments that describe the one-second unlock and newcount staying at 2 have to change too.

A test should pin down each path: a refusal leaves newcount at 0 with the new title and an enabled grid, and the next twelve digits send a second request. A network failure leaves newcount at 1 and accepts 123456 alone as the confirmation. Delete on an empty confirmation returns to the first entry and clears the hint, while on an empty first entry it changes nothing. With the answer held back for more than a second, the grid should still be disabled. Each of the three routes should show its own success text and close.

@@ -3,9 +3,9 @@
  * match. Taps on the GridView update strnumber and fill one of six dot slots that ClearPayPwd
  * rebuilds. newcount counts finished six-digit entries: the first is stored as oldpaypassword, and
  * the second must equal it. A matching pair calls one of three requests, chosen by
- * getApiData().getIsexist() and getArrayAction(). Each request's callbacks either close the screen
- * or clear the digits, and on network failure they set newcount back so the user retypes only the
- * confirmation.
+ * getApiData().getIsexist() and getArrayAction(). The keypad stays locked until the answer arrives:
+ * success closes the screen, a server error starts again from the first entry, and a network
+ * failure sets newcount back so the user retypes only the confirmation.
  */
 package com.dralabex.shihanbainian.activity.payBind;
 
@@ -46,11 +46,18 @@
      */
     private String strnumber = "";
     /**
-     * Set to 1 after the first entry and 2 after a matching confirmation, and reset by the
-     * mismatch, failure and restart paths below.
+     * 0 while the first entry is typed, 1 while the confirmation is typed, and 2 while a matching
+     * pair is with the server.
      */
     private int newcount = 0;
+    /**
+     * The finished first entry; it survives ClearPayPwd between the two passes and is dropped only
+     * by startFirstEntry.
+     */
+    private String oldpaypassword = "";
     private TextView txt_tis;
+    private TextView txt_paypwdtitles;
+    private GridView grid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +68,12 @@
         findViewById(R.id.in_clude).setVisibility(View.VISIBLE);
         findViewById(R.id.vi_gone).setVisibility(View.VISIBLE);
         txt_tis = (TextView) findViewById(R.id.txt_tis);
-        final TextView txt_paypwdtitles = (TextView) findViewById(R.id.txt_paypwdtitles);
+        txt_paypwdtitles = (TextView) findViewById(R.id.txt_paypwdtitles);
         txt_paypwdtitles.setText("请输入支付密码");
-        final GridView grid = (GridView) findViewById(R.id.gr_view);
+        grid = (GridView) findViewById(R.id.gr_view);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) grid.getLayoutParams();
         grid.setAdapter(new MyBaseAdapter());
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Lives in the listener so the first entry survives ClearPayPwd between the two
-            // passes.
-            private String oldpaypassword = "";
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Delete, the blank key and any tap once six digits are in add nothing, and delete
@@ -82,6 +85,10 @@
                         // example "123" becomes "12" and slot 2 is cleared.
                         listxt_paypwd[strnumber.length()].setText("");
                         txt_tis.setText("");
+                    } else if (position == 11 && newcount == 1) {
+                        // Delete on an empty confirmation goes back to the first entry, which is
+                        // the way out when the first entry itself was mistyped.
+                        startFirstEntry();
                     }
                 } else {
                     // The dot goes at the current length before appending, so the k-th digit fills
@@ -90,8 +97,9 @@
                     strnumber += str[position];
                 }
                 if (strnumber.length() == 6) {
-                    // The keypad is locked after every sixth digit and unlocked by the delayed
-                    // message below, which stops taps landing while the slots are being reset.
+                    // The keypad is locked after every sixth digit. The delayed message below
+                    // unlocks it after a first entry or a mismatch; once a request is sent, only
+                    // its callback does.
                     grid.setEnabled(false);
                     newcount++;
 
@@ -104,28 +112,21 @@
                         newcount = 1;
                         ClearPayPwd();
                     } else {
-                        if (newcount == 2) {
-                            // If getIsexist is "1", action[0] picks the mobile-code route or the
-                            // other reset route, with action[1] sent as the code; any other value,
-                            // null included, sets a new password.
-                            if (getApiData().getIsexist() != null && getApiData().getIsexist().equals("1")) {
-                                String[] action = getArrayAction();
-                                if (action[0].equals("验证码")) {
-                                    getMemberPaypasswordFindUsemobile(strnumber, action[1]);
-                                } else {
-                                    getMemberPaypasswordFindUseold(strnumber, action[1]);
-                                }
+                        // If getIsexist is "1", action[0] picks the mobile-code route or the
+                        // other reset route, with action[1] sent as the code; any other value,
+                        // null included, sets a new password.
+                        if (getApiData().getIsexist() != null && getApiData().getIsexist().equals("1")) {
+                            String[] action = getArrayAction();
+                            if (action[0].equals("验证码")) {
+                                getMemberPaypasswordFindUsemobile(strnumber, action[1]);
                             } else {
-                                getMemberPaypasswordEdit(strnumber);
+                                getMemberPaypasswordFindUseold(strnumber, action[1]);
                             }
                         } else {
-                            // Reached with newcount of 3 or more; for example, after a server
-                            // error leaves newcount at 2, the next matching entry makes it 3 and
-                            // resets the flow to a fresh first entry.
-                            txt_paypwdtitles.setText("请输入新支付密码");
-                            newcount = 0;
-                            ClearPayPwd();
+                            getMemberPaypasswordEdit(strnumber);
                         }
+                        // Skips the timed unlock, so no tap lands while the request is running.
+                        return;
                     }
                     // 一秒后重新启用键盘
                     new Handler() {
@@ -224,20 +225,54 @@
     }
 
     /**
-     * A server error clears the digits but keeps newcount at 2, while a network failure sets it to
-     * 1 so only the confirmation must be retyped.
-     */
+     * Drops both entries and the mismatch hint, so the next six digits are a new first entry.
+     */
+    private void startFirstEntry() {
+        newcount = 0;
+        oldpaypassword = "";
+        txt_paypwdtitles.setText("请输入新支付密码");
+        txt_tis.setText("");
+        ClearPayPwd();
+    }
+
     private void getMemberPaypasswordFindUsemobile(String newpaypassword, String securitycode) {
         getApiData().ShowDialog("正在重置密码...");
-        getApiData().getMemberPaypasswordFindUsemobile(new IOAuthReturnCallBack() {
+        getApiData().getMemberPaypasswordFindUsemobile(
+                getPayPwdCallBack("重置密码成功", false), securitycode, newpaypassword);
+    }
+
+    private void getMemberPaypasswordFindUseold(String newpaypassword, String securitycode) {
+        getApiData().ShowDialog("正在修改密码...");
+        getApiData().getMemberPaypasswordFindUseold(
+                getPayPwdCallBack("修改密码成功", false), securitycode, newpaypassword);
+    }
+
+    private void getMemberPaypasswordEdit(String newpaypassword) {
+        getApiData().ShowDialog("正在设置密码...");
+        getApiData().getMemberPaypasswordEdit(
+                getPayPwdCallBack("密码设置成功", true), newpaypassword);
+    }
+
+    /**
+     * Handles the answer to all three requests and unlocks the keypad unless the screen closes;
+     * firstSet is true only when the member had no pay password before.
+     */
+    private IOAuthReturnCallBack getPayPwdCallBack(final String successText, final boolean firstSet) {
+        return new IOAuthReturnCallBack() {
             @Override
             public void onSuccess(String result, Gson gson) {
                 SingleModle modle = gson.fromJson(result, SingleModle.class);
                 if (modle.isError()) {
                     setToastShow(modle.getError());
-                    ClearPayPwd();
+                    startFirstEntry();
+                    grid.setEnabled(true);
                 } else {
-                    setToastShow("重置密码成功");
+                    if (firstSet) {
+                        // After a first successful set, getIsexist returns "1", so the next visit
+                        // to this screen takes one of the reset routes instead.
+                        getApiData().setIsexist("1");
+                    }
+                    setToastShow(successText);
                     finish();
                 }
             }
@@ -249,59 +284,9 @@
                 // same first entry.
                 newcount = 1;
                 ClearPayPwd();
-            }
-        }, securitycode, newpaypassword);
-    }
-
-    private void getMemberPaypasswordFindUseold(String newpaypassword, String securitycode) {
-        getApiData().ShowDialog("正在修改密码...");
-        getApiData().getMemberPaypasswordFindUseold(new IOAuthReturnCallBack() {
-            @Override
-            public void onSuccess(String result, Gson gson) {
-                SingleModle modle = gson.fromJson(result, SingleModle.class);
-                if (modle.isError()) {
-                    setToastShow(modle.getError());
-                    ClearPayPwd();
-                } else {
-                    setToastShow("修改密码成功");
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorInfo) {
-                setToastShow("网络错误，请重试");
-                newcount = 1;
-                ClearPayPwd();
-            }
-        }, securitycode, newpaypassword);
-    }
-
-    private void getMemberPaypasswordEdit(String newpaypassword) {
-        getApiData().ShowDialog("正在设置密码...");
-        getApiData().getMemberPaypasswordEdit(new IOAuthReturnCallBack() {
-            @Override
-            public void onSuccess(String result, Gson gson) {
-                SingleModle modle = gson.fromJson(result, SingleModle.class);
-                if (modle.isError()) {
-                    setToastShow(modle.getError());
-                    ClearPayPwd();
-                } else {
-                    // After a first successful set, getIsexist returns "1", so the next visit to
-                    // this screen takes one of the reset routes instead.
-                    getApiData().setIsexist("1");
-                    setToastShow("密码设置成功");
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorInfo) {
-                setToastShow("网络错误，请重试");
-                newcount = 1;
-                ClearPayPwd();
-            }
-        }, newpaypassword);
+                grid.setEnabled(true);
+            }
+        };
     }
 
     @Override
